Pressing the read-card button in the membership dialog gives no sign that anything is happening, and when the read fails the only trace is a log line. The cashier cannot tell a slow reader from a failed read. The button should show under the account field that a read is in progress, and say so when it fails or returns no number, leaving the typed account alone. The automatic read on opening must stay quiet in those cases, and typing, confirming or cancelling should end the wait for a result. A card number the field refuses should always be reported.

The read-card path has two outcomes today, and only one reaches the person at the till. When an id arrives, the success callback writes it into the account field. When the read ends without one, the completion callback writes a debug line and clears readCardIng, and nothing on screen changes. With a limit of 3000 ms on the read, a cashier can press the button, wait that long, and be left looking at the same dialog.

A second silence sits in the overlap check. If readCardIng is set, onClick returns at once. Because show ends with onClick(null), a read is normally already running when the dialog appears, so an early press of the button is swallowed. That press is a real request, and it deserves the same answer as one made when no read is running.

The place to answer is the message slot under the account field. The edit filter already clears it through setErrValue(""), so it exists, belongs to this input, and goes away on the next accepted edit. A toast would also be possible, but a toast fits progress poorly, since progress has to be replaced by its outcome. The slot is really for errors, so a progress text there is a slight stretch; I accept it because one line that moves from reading to failed is easy to follow.

The automatic read must not complain. A station with no card on the reader, or with no reader at all, would otherwise greet every opening with a failure text nobody asked for. The distinction is available already: show passes null, while a press of the read label probably passes the label itself. So a non-null component means somebody asked, and I keep that in a field called readCardAsked. No extra parameter or second entry point is needed.

Setting that field has to happen before the overlap check. A press during the opening read then turns the quiet read into a requested one: the progress text appears, no second read starts, and the failure is reported when the running read ends. If I set it after the check, the most likely early press would still get nothing.

A request also has to be withdrawn. If the cashier presses the button and then types an account by hand, the accepted edit clears the progress text, and a failure text turning up a moment later under a good number would be misleading. The filter can tell the two kinds of edit apart through readCard, so an accepted edit with readCard false drops the request. Confirming or cancelling drops it too and clears the progress text, which means an empty-id error shown by the confirm step is not overwritten by the reader afterwards.

The callbacks probably arrive off the UI thread, since the present success path moves its work through invokeLater. I route both outcomes into one method, finishReadCard, which queues a single UI step. That step also clears readCardIng, which today happens directly in the callback. The move matters: if the flag were cleared first, a press could slip in before the queued step, start a new read, and have the old result consume its request.

I do not want to assume that completion means failure in every case. The log text says so, but the name onComplete also allows a completion that follows a delivered id. The listener therefore remembers that an id was received and ignores a later completion. Without this, a good read could be followed by a second finishing step that clears readCardIng while a newer read is running.

Take a field holding 1001 and a press of the button with no card on the reader. Under the present lines the field keeps 1001, the log gets its line, and the screen shows nothing. Under the new lines 正在读卡... appears under the field, and when the read completes without an id it becomes 读卡失败，请重试, with 1001 untouched. If the same read is only the automatic one, both texts are skipped and the dialog looks as it does now.

Now take a read that returns 10086001. Before and after, the field receives that text and the caret is set with selection 8 to 8. The difference is that the message slot is cleared just before the text is written. This is needed when the field already contains 10086001, because writing an identical value may not pass through the filter, and the progress text would then stay. For the same reason I reset readCard right after setText, so that a skipped filter call cannot leave the mark on the next typed character.

An empty id needs a decision. At present onMessage with an empty string sends that string to setText, which asks the field to replace 1001 with nothing. No usable number has been read, so I treat null and empty as a failed read: the field keeps its content, and the failure text shows only if somebody asked. This is a small change to the opening read as well, where an empty result no longer reaches the account field.

The filter can also turn down a number that really was read. Today the branch for a refused change does nothing beyond returning false, so a card is presented, the reader works, and the field does not move. In that case I show 读到的卡号不符合要求 whether or not the button was pressed, because a card was clearly on the reader and its holder is waiting. A refused keystroke stays silent as before, since readCard is false for it.

Nothing changes for the code that opens this dialog: it constructs the view with the input item, with or without a prepay member, and calls show, and both forms keep their signatures. In prepay mode onClick still returns without reading, so no progress text appears there. A successful read that arrives after hand typing still replaces the typed text, as it does now; changing that precedence is a separate question and I leave it alone.

Tests should use a stand-in reader whose callbacks are fired by hand. They should pin a failed requested read, a failed automatic read with no text, and a press during the automatic read that starts no second read yet reports the failure. They should also cover typing, confirming and cancelling before a failure, all of which must suppress the failure text. An empty id has to leave 1001 in place, a refused id has to show its own text, and a completion after a delivered id has to change nothing. Finally, a fresh press after either outcome must start a new read, which proves readCardIng is released.

@@ -52,6 +52,18 @@
 	//@formatter:on
 	private static final String TAG = "VipIdInputView";
 	/**
+	 * Shown under the account field while a read the user asked for is running.
+	 */
+	private static final String READ_ING_TEXT = "正在读卡...";
+	/**
+	 * Shown under the account field when a read the user asked for ends without a card id.
+	 */
+	private static final String READ_FAIL_TEXT = "读卡失败，请重试";
+	/**
+	 * Shown under the account field when a card was read but the edit filter refuses its id.
+	 */
+	private static final String READ_REFUSED_TEXT = "读到的卡号不符合要求";
+	/**
 	 * Static, so every instance shares it; both constructors assign it, and the CRM
 	 * lookup in checkCrmVip reads it.
 	 */
@@ -169,14 +181,22 @@
 				if (checkChange) {
 					VipIdInputView.this.vipInput.setErrValue("");
 					VipIdInputView.this.vipAutoSearch.onUpdate(end, null, VipIdInputView.this.readCard);
+					// An account entered by hand replaces the card, so a read still running no longer
+					// has to report its failure.
+					if (!VipIdInputView.this.readCard) {
+						VipIdInputView.this.readCardAsked = false;
+					}
 					VipIdInputView.this.readCard = false;
+				} else if (VipIdInputView.this.readCard) {
+					VipIdInputView.this.vipInput.setErrValue(READ_REFUSED_TEXT);
 				}
 				return checkChange;
 			}
 		});
 		this.vipInput.getInput().requestViewFocus();
 		this.vipAutoSearch.setVipInput(this.vipInput.getLayout(), this.vipInput.getInput());
-		// Starts a card read straight away, as if the read label had been clicked; in prepay mode
+		// Starts a card read straight away. Passing null marks it as a read nobody asked for, so
+		// it shows no progress text and stays quiet when no card is found; in prepay mode
 		// onClick returns without reading.
 		onClick(null);
 	}
@@ -184,6 +204,12 @@
 	@Override
 	public boolean onClicked(boolean sure) {
 		this.vipAutoSearch.hide();
+		// Confirming and cancelling both end the wait for a card, so the progress text goes away
+		// and a later failure is not reported.
+		if (this.readCardAsked) {
+			this.readCardAsked = false;
+			this.vipInput.setErrValue("");
+		}
 		// Returning false keeps the dialog open, both for an empty id, which only shows an error
 		// under the field, and while the lookup runs, after which setMatchVips closes it on
 		// success. Only cancel returns true.
@@ -394,9 +420,16 @@
 	private boolean readCard = false;
 
 	/**
-	 * Blocks overlapping reads; cleared by both the success and the completion callback.
+	 * Blocks overlapping reads; cleared on the UI thread by finishReadCard, whatever the outcome.
 	 */
 	private boolean readCardIng = false;
+
+	/**
+	 * True while the user waits for the result of a read started or joined with the read label.
+	 * The automatic read in show leaves it false, and typing, confirming or cancelling resets
+	 * it.
+	 */
+	private boolean readCardAsked = false;
 
 	@Override
 	public void onClick(IView comp) {
@@ -404,35 +437,70 @@
 			return;
 		}
 
+		// Done before the overlap check, so a click during the automatic read adopts that read
+		// and gets its progress and failure shown.
+		if (comp != null) {
+			this.readCardAsked = true;
+			this.vipInput.setErrValue(READ_ING_TEXT);
+		}
+
 		if (this.readCardIng) {
 			return;
 		}
 		this.readCardIng = true;
 		Log.d(TAG, "点击 读会员卡");
-		// The read is given 3000 ms. On success, the text update moves to the UI thread and the
-		// caret goes to the end: an 8-character id gives selection 8 to 8.
+		// The read is given 3000 ms. A completion that follows a delivered card id is not taken
+		// for a failure.
 		this.vipInputItemView.getContext().getClientVipModule().readCardId(new StatusListener() {
+			private boolean received = false;
+
 			@Override
 			public void onMessage(final String cardId) {
 				Log.d(TAG, "读卡成功 cardId=%s", cardId);
-				VipIdInputView.this.readCardIng = false;
-				VipIdInputView.this.vipInputItemView.getContext().getUiBuilder().invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						VipIdInputView.this.readCard = true;
-						VipIdInputView.this.vipInput.setText(cardId);
-						int len = VipIdInputView.this.vipInput.getText().length();
-						VipIdInputView.this.vipInput.getInput().setSelection(len, len);
-					}
-				});
+				this.received = true;
+				VipIdInputView.this.finishReadCard(cardId);
 			}
 
 			@Override
 			public void onComplete() {
+				if (this.received) {
+					return;
+				}
 				Log.d(TAG, "读卡失败");
+				VipIdInputView.this.finishReadCard(null);
+			}
+		}, 3000L);
+	}
+
+	/**
+	 * Ends a card read on the UI thread. A null or empty cardId counts as a failed read: the
+	 * account field keeps its text, and the failure is shown only if the user asked for the read.
+	 * Otherwise the id goes into the field and the caret to its end: an 8-character id gives
+	 * selection 8 to 8.
+	 */
+	private void finishReadCard(final String cardId) {
+		this.vipInputItemView.getContext().getUiBuilder().invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				boolean asked = VipIdInputView.this.readCardAsked;
+				VipIdInputView.this.readCardAsked = false;
 				VipIdInputView.this.readCardIng = false;
-			}
-		}, 3000L);
+				if (cardId == null || cardId.length() == 0) {
+					if (asked) {
+						VipIdInputView.this.vipInput.setErrValue(READ_FAIL_TEXT);
+					}
+					return;
+				}
+				// Cleared here as well as in the edit filter, because writing the id the field
+				// already holds may not count as an edit.
+				VipIdInputView.this.vipInput.setErrValue("");
+				VipIdInputView.this.readCard = true;
+				VipIdInputView.this.vipInput.setText(cardId);
+				VipIdInputView.this.readCard = false;
+				int len = VipIdInputView.this.vipInput.getText().length();
+				VipIdInputView.this.vipInput.getInput().setSelection(len, len);
+			}
+		});
 	}
 
 	/**
